The missing-hosts banner above the hardware inventory table works out the missing count as total hosts minus collected hosts. When the collected figure is larger than the total, for example when the total comes back NULL and reads as 0, the banner shows a negative missing count as a link, and an "out of" total smaller than what was collected. The banner should never report a negative number of missing hosts.

The top-level path calls get_inv_hw_info and reads OUT parameters 4 and 5 with getInt into m_totalHosts and m_hostsCollected. getHostsCollected then computes numHostsMissing as their difference. It returns an empty TextNode only when that difference equals exactly 0. Any other value, negative ones included, builds the full banner: the HOSTS_NOT_INCL text, a link to ecm/track/missingConfig whose label is the difference, the refreshed message and m_totalHosts. Nothing relates the two counts before the subtraction. getInt also returns 0 for a SQL NULL, so a NULL total with a non-zero collected count yields a negative difference.

Take total 10 and collected 12. Today numHostsMissing is -2, and the page shows a "-2" link next to a total of 10. Take a NULL total and 5 collected. Today the banner reads "-5" against a total of 0. Under the new lines the first case stores a total of 12, and the second stores a total of 5. Both give a difference of 0, so the empty TextNode goes into the first stack slot. The ordinary case of 10 total and 7 collected still gives 3 and the same banner as before.

The consistency belongs where the counts are stored, right after the execute in createTopLevelInventoryTable. m_totalHosts and m_hostsCollected are the state the banner is built from, and getHostsCollected is documented as relying on them. So I normalise them there. A negative collected count becomes 0, and the total is raised to at least the collected count. That keeps the "out of N" figure from ever being smaller than what was collected. I considered clamping only inside getHostsCollected, but then the stored total would still disagree with the collected count for anything that reads the fields later. I also considered lowering collected down to the total, but the collected figure is the one backed by real snapshot data, so raising the total is the less surprising choice. I also change the check in getHostsCollected from an equality test to a "zero or less" test. The normalisation already guarantees a non-negative difference, but the banner should not depend on every caller having normalised first. The comment there is updated to match.

m_numClients is left alone because it plays no part in the banner. The error path is unchanged: on a SQLException thrown before the OUT values are read, the fields keep whatever they held before, and the exception TextNode is returned as today. Stack order, the link destination and the resource strings the banner uses stay the same.

A test should pin down three things. With total 10 and collected 7, the banner shows 3 and 10. With total 10 and collected 12, and with total 0 and collected 5, the first stack child is an empty TextNode, and the stored total afterwards equals the collected count.

@@ -247,9 +247,10 @@
 	{
 		// Example: 10 total and 7 collected gives 3, so the banner shows the HOSTS_NOT_INCL text,
 		// a link labelled "3", the refreshed-hosts message and "10". A difference of 0 returns an
-		// empty TextNode, which still occupies the first slot of the stack.
+		// empty TextNode, which still occupies the first slot of the stack. A negative difference
+		// is treated the same way, so the banner never shows a negative number of missing hosts.
 		int numHostsMissing = (m_totalHosts - m_hostsCollected);
-		if (numHostsMissing == 0)
+		if (numHostsMissing <= 0)
 		{
 			m_ecmRB.getString("FUNC_INVENTORY_HOSTS_ALL_REFRESHED_MSG1");
 			m_ecmRB.getString("FUNC_INVENTORY_HOSTS_REFRESHED_MSG2");
@@ -407,6 +408,14 @@
 			m_hostsCollected = stmt.getInt(5);
 			m_numClients = stmt.getInt(6);
 
+			// getInt returns 0 for a NULL count, and the two counts are independent OUT values.
+			// Keep them consistent so the missing-hosts difference can never go below zero and the
+			// reported total is never smaller than the number of hosts collected.
+			if (m_hostsCollected < 0)
+				m_hostsCollected = 0;
+			if (m_totalHosts < m_hostsCollected)
+				m_totalHosts = m_hostsCollected;
+
 			inventoryCur = (java.sql.ResultSet)stmt.getCursor(1);
 			table = createInventoryTable(inventoryCur);
 			nodeValue = "okNode";
